The two parent-row types in the video download list, library and video folder, carry two copies of the same wiring. Each holder tags its row and checkbox and hooks up the same handlers. Each row creation builds its own identical checked-change handler, and each bind branch repeats the edit-mode checkbox code. The summary-row offset is also applied separately in two lookups.

A fix to one copy can easily miss the other. The two row types should share one implementation of this wiring and one offset conversion. Behaviour must stay exactly as it is today.

The adapter has two kinds of parent row. The library row uses LibraryViewHolder and the video folder row uses VideoFolderViewHolder. Both constructors do the same four things in the same way. They tag the item view with the holder, set the shared itemClickListener on it, look up the checkbox under R.id.cb_delete, and tag that checkbox with the holder before setting a checked-change listener. The only difference is the checkbox field's declared type: AppCompatCheckBox in the library holder and CheckBox in the video folder holder.

The duplication goes further in onCreateViewHolder. Each branch passes a fresh lambda as the checked-change listener. The two bodies match except for the cast on buttonView.getTag() and a local variable name. Both read the adapter position from the tagged holder, write the wrapper only when that position is not negative, and then report allChecked(isChecked) to selectionListener when one is set.

The cast to the concrete holder type does nothing: getAdapterPosition is declared on RecyclerView.ViewHolder. Only the library copy carries comments explaining the negative-position case and what the selection callback reports. A reader of the video folder copy gets neither. A new instance of each lambda is also allocated for every holder created.

onBindViewHolder repeats the checkbox handling in its VIEW_VIDEO_FOLDER and VIEW_LIBRARY branches. Both set the visibility from editMode and then set the checked state from the wrapper. The comment about edit-mode visibility sits only on the video folder branch.

The adapter-position to list-index conversion is written twice as well. getCheckableAt and getDownloadItemAt each decrement the position when hasDownloadingFolder() holds. The comment in getItemCount stresses that the count and this offset must agree, and keeping the offset in one place is the point of that warning.

My plan is to extract a private abstract static base holder for parent rows. It owns the CheckBox field and does the tagging and listener setup in its constructor. VideoFolderViewHolder and LibraryViewHolder extend it and keep only their own view lookups. The checked-change handler becomes one adapter field built once and handed to every parent holder, the same way itemClickListener is already shared. It casts the tag to RecyclerView.ViewHolder, so one body serves both row types. The comments from the library lambda move onto the field so they cover both rows.

For binding, a small helper takes the base holder and the wrapper and does the visibility and checked-state work, with the edit-mode comment moved onto it. getDownloadItemAt simply calls getCheckableAt, so the offset lives in one method.

I considered an alternative. onBindViewHolder calls getItemViewType up to three times, and it is tempting to collapse that into a switch or dispatch on the holder's class. I am leaving it alone. getItemViewType starts an asynchronous transaction on every call, so calling it fewer times would change how many transactions run. That is a behaviour change, not a refactor.

I also looked at merging formatTotalSize and formatTotalSpeed. Their handling of null differs on purpose, and merging them is a different concern from the row wiring.

The changed checkbox type in the library holder needs care. findViewById is generic, so assigning its result to a CheckBox field compiles for any checkbox subclass. AppCompatCheckBox extends CheckBox, so whatever the library layout inflates still fits. Only setVisibility, setChecked, setTag and setOnCheckedChangeListener are used on the field, and all are available on CheckBox. Once the field is gone the AppCompatCheckBox import has no use, so it goes too.

The order of calls stays the same. The base constructor still tags the checkbox before attaching the listener. The bind helper still sets visibility before setChecked, so the listener fires during binding exactly as it does now. The handler field is created in an instance initializer, and its lambda body only runs on a checkbox event, so the order of field declarations does not matter. Both holders are private nested classes, and the helper classes in the package reach the adapter only through downloadItemAt, checkableAt, toggleChecked, the package-level listeners and DownloadingFolderViewHolder, so no outside code depends on the parent-row holder internals.

Take an example with the summary row shown and three parents. Today, tapping the checkbox at adapter position 2 in a video folder row reads 2 from the tag, getCheckableAt turns it into index 1, and that wrapper is set. After the refactor the shared handler reads the same 2, does the same conversion and reaches the same wrapper. If the first two parents are already checked and the third is ticked at position 3, both versions report true to the selection listener.

Now ask ItemClickHandler for the download item at position 3 in the same setup. Today getDownloadItemAt decrements to 2 and returns the first item of the third parent. Afterwards it gets the same wrapper through getCheckableAt and returns the same item.

A test should pin down these cases. Checkbox events on both row types should update the right wrapper with and without the summary row. The event should be reported with allChecked semantics, including false on any uncheck. A negative adapter position should still notify the listener without writing a wrapper. Bound rows should show their checkboxes only in edit mode.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nj.baijiayun.downloader.DownloadManager;
@@ -64,6 +63,23 @@
      */
     private boolean editMode = false;
     private SelectionChangedListener selectionListener;
+    /**
+     * One instance is shared by every parent-row holder. The checkbox is tagged with its holder,
+     * so the adapter position is read when the event fires. A negative position (holder not
+     * bound) skips the wrapper write, but the selection listener is still told.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        int pos = ((RecyclerView.ViewHolder) buttonView.getTag()).getAdapterPosition();
+        if (pos >= 0) {
+            getCheckableAt(pos).setChecked(isChecked);
+        }
+        if (selectionListener != null) {
+            // Reports true only when this event checked the box and every wrapper is now
+            // checked. With three parents, checking the third after the first two reports
+            // true; unchecking any box reports false.
+            selectionListener.onSelectionChanged(allChecked(isChecked));
+        }
+    };
 
     public VideoDownloadAdapter(Context context) {
         this.context = context;
@@ -94,35 +110,11 @@
             // through setFolderClickListener does not reach holders that already exist.
             return new DownloadingFolderViewHolder(inflater.inflate(R.layout.download_recycler_item_downloading_folder, null), folderClickListener);
         } else if (viewType == VIEW_LIBRARY) {
-            return new LibraryViewHolder(inflater.inflate(R.layout.download_recycler_item_library, parent, false), itemClickListener, (buttonView, isChecked) -> {
-                // The checkbox is tagged with its holder, so the adapter position is read when the
-                // event fires. A negative position (holder not bound) skips the wrapper write, but
-                // the selection listener is still told.
-                int pos = ((LibraryViewHolder) buttonView.getTag()).getAdapterPosition();
-                if (pos >= 0) {
-                    getCheckableAt(pos).setChecked(isChecked);
-                }
-                if (selectionListener != null) {
-                    // Reports true only when this event checked the box and every wrapper is now
-                    // checked. With three parents, checking the third after the first two reports
-                    // true; unchecking any box reports false.
-                    selectionListener.onSelectionChanged(allChecked(isChecked));
-                }
-            });
-
+            return new LibraryViewHolder(inflater.inflate(R.layout.download_recycler_item_library, parent, false), itemClickListener, checkedChangeListener);
         }
         // Every view type other than the two above gets the video folder holder, with the same
-        // checkbox handling as the library row.
-        return new VideoFolderViewHolder(inflater.inflate(R.layout.download_recycler_item_video_folder, null), itemClickListener,
-                ((buttonView, isChecked) -> {
-                    int adapterPosition = ((VideoFolderViewHolder) buttonView.getTag()).getAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        getCheckableAt(adapterPosition).setChecked(isChecked);
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(allChecked(isChecked));
-                    }
-                }));
+        // checkbox listener as the library row.
+        return new VideoFolderViewHolder(inflater.inflate(R.layout.download_recycler_item_video_folder, null), itemClickListener, checkedChangeListener);
     }
 
     public void setSelectionChangedListener(SelectionChangedListener listener) {
@@ -145,10 +137,7 @@
 
             VideoFolderViewHolder h = (VideoFolderViewHolder) holder;
             CheckableWrapper<DownloadParent> checkable = getCheckableAt(position);
-            // Visibility follows editMode on each bind, so setEditMode's full refresh is what
-            // shows or hides the boxes.
-            h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            h.checkBox.setChecked(checkable.isChecked());
+            bindCheckBox(h, checkable);
 
             DownloadParent course = checkable.getItem();
             h.courseName.setText(course.getName());
@@ -162,12 +151,18 @@
         } else if (getItemViewType(position) == VIEW_LIBRARY) {
             LibraryViewHolder h = (LibraryViewHolder) holder;
             CheckableWrapper<DownloadParent> checkable = getCheckableAt(position);
-            h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            h.checkBox.setChecked(checkable.isChecked());
+            bindCheckBox(h, checkable);
 
             DownloadParent course = checkable.getItem();
             h.titleView.setText(course.getName());
         }
+    }
+
+    private void bindCheckBox(ParentRowViewHolder holder, CheckableWrapper<DownloadParent> checkable) {
+        // Visibility follows editMode on each bind, so setEditMode's full refresh is what
+        // shows or hides the boxes.
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checkable.isChecked());
     }
 
     // Accessors for the helper classes in this package
@@ -190,11 +185,10 @@
     }
 
     private DownloadItem getDownloadItemAt(int position) {
-        if (hasDownloadingFolder())
-            position--;
-        // Returns the first item of the parent's list. This needs the parent to map to a non-null,
+        // Goes through getCheckableAt, so the summary-row offset is applied in one place. Returns
+        // the first item of the parent's list. This needs the parent to map to a non-null,
         // non-empty list.
-        return downloadedItems.get(checkableItems.get(position).getItem()).get(0);
+        return downloadedItems.get(getCheckableAt(position).getItem()).get(0);
     }
 
     /**
@@ -451,25 +445,32 @@
     }
 
     /**
-     * Tags both the row and its checkbox with this holder, so the click and check handlers can
-     * recover the current adapter position.
-     */
-    private static class VideoFolderViewHolder extends RecyclerView.ViewHolder {
+     * Base of every parent-row holder. Tags both the row and its checkbox with this holder, so the
+     * click and check handlers can recover the current adapter position.
+     */
+    private abstract static class ParentRowViewHolder extends RecyclerView.ViewHolder {
+        CheckBox checkBox;
+
+        ParentRowViewHolder(@NonNull View itemView, ItemClickListener itemClickListener, CompoundButton.OnCheckedChangeListener checkChangedListener) {
+            super(itemView);
+            itemView.setTag(this);
+            itemView.setOnClickListener(itemClickListener);
+            checkBox = itemView.findViewById(R.id.cb_delete);
+            checkBox.setTag(this);
+            checkBox.setOnCheckedChangeListener(checkChangedListener);
+        }
+    }
+
+    private static class VideoFolderViewHolder extends ParentRowViewHolder {
         ImageView courseIcon;
         TextView courseName;
         TextView courseDesc;
-        CheckBox checkBox;
 
         public VideoFolderViewHolder(View itemView, ItemClickListener itemClickListener, CompoundButton.OnCheckedChangeListener checkChangedListener) {
-            super(itemView);
-            itemView.setTag(this);
-            itemView.setOnClickListener(itemClickListener);
+            super(itemView, itemClickListener, checkChangedListener);
             courseIcon = itemView.findViewById(R.id.iv_course);
             courseName = itemView.findViewById(R.id.tv_course_name);
             courseDesc = itemView.findViewById(R.id.tv_course_desc);
-            checkBox = itemView.findViewById(R.id.cb_delete);
-            checkBox.setTag(this);
-            checkBox.setOnCheckedChangeListener(checkChangedListener);
         }
     }
 
@@ -478,26 +479,19 @@
      * Uses the same tagging as the video folder holder. Binding sets only the title and the
      * checkbox of this holder's views.
      */
-    private static class LibraryViewHolder extends RecyclerView.ViewHolder {
+    private static class LibraryViewHolder extends ParentRowViewHolder {
         TextView titleView;
         TextView abstractView;
         TextView statusView;
         ImageView fileTypeIcon;
-        AppCompatCheckBox checkBox;
 
         public LibraryViewHolder(@NonNull View itemView, ItemClickListener itemClickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-            super(itemView);
-            itemView.setTag(this);
-            itemView.setOnClickListener(itemClickListener);
+            super(itemView, itemClickListener, checkedChangeListener);
 
             titleView = itemView.findViewById(R.id.tv_title);
             abstractView = itemView.findViewById(R.id.tv_abstract);
             statusView = itemView.findViewById(R.id.tv_status_read);
             fileTypeIcon = itemView.findViewById(R.id.iv_file_type);
-            checkBox = itemView.findViewById(R.id.cb_delete);
-            checkBox.setTag(this);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-
         }
     }
 
